Login requests made through the shared RBLLoginRequest instance interfere with each other when they overlap. If a second login starts while the first is still waiting, the first reply goes to the second caller's listener. The first caller never hears anything, and the second may act on an outcome that is not its own. Crash reports for the older request also carry the newer request's details. Each caller should get the outcome of its own request, and each crash report should describe the request that failed. Status codes, messages, session saving and the way callers start a login should stay as they are.

The class is used as a shared instance, and serverRequest writes the caller's listener into the field requestListener on that instance. It then hands `this` to CustomStringVolleyRequest as both success and error callback. The existing comment in serverRequest admits the consequence: a newer request's listener also receives replies to an older one still pending. That is a defect rather than a trade-off, because nothing in the callback tells the two requests apart.

The field paramsval has the same problem. It is overwritten on every call with the URL and post data of the request being started, and both failure paths read it when they build the exception for Crashlytics. Its comment says it exists so that crash reports can name the failing request. With two requests in flight it names the latest one, whichever failed.

The window for this is not small. The retry policy set right after the request is built waits up to 300000 ms and then retries once with a doubled timeout. On a slow connection a user has plenty of time to leave a screen and start another login. MoneyRBLActivity passes its own requestListener through getInstance and serverRequest, and other screens probably do the same, so two different listeners meeting on one instance is a realistic case.

Take two calls, first with listener A and then with listener B, both pending. The reply to the first is `{"ResponseCode":"0","SessionID":"S1","ResponseMessage":"Welcome"}`. Under the present lines the session S1 is saved and then B hears "0" with "Welcome", although B's request has not been answered. If B's reply then carries code "5" and message "Wrong PIN", B hears "RM" with "Wrong PIN" as well. B gets two contradictory outcomes and A gets none.

With the new lines the same sequence saves S1 and tells A "0" with "Welcome". When the second reply arrives, B hears "RM" with "Wrong PIN". Each listener is called once, with its own result, and the order in which the replies arrive no longer matters to who hears what.

The failure path behaves the same way. Suppose A's request comes back with status 503 while B's is pending. Today B gets "ERROR" with AppConfig.ERROR503, and the recorded exception starts with B's URL and data. Afterwards A gets that same status and message, and the recorded exception starts with the text that belongs to A's request.

The cure is to bind the listener and the report text to the request at the moment it is created. I do that with a small private inner class, PendingLogin, which implements both Volley interfaces and holds the two values in final fields. serverRequest builds one per call and passes it in both callback positions, just as `this` is passed now. Since it satisfies the same two interfaces, the constructor of CustomStringVolleyRequest should accept it without any change there.

I consider two alternatives and reject them. Making getInstance return a fresh object each time would separate the state, but it would change what the public static mInstance means and would rebuild the session holder for no benefit. Cancelling the older request when a newer one starts would stop the wrong delivery, yet the first caller would still be left waiting in silence, and a login the server has already accepted would be thrown away on the client.

The logic that interprets replies should exist only once. I therefore move the two bodies into private methods, handleError and handleResponse, that take the listener and the text as parameters, and PendingLogin calls those. Inside them every requestListener becomes listener and every paramsval becomes requestInfo. Choosing names that differ from the fields is deliberate: if the parameters shadowed the fields, a later reader could not easily tell whether a line used the request's own value or the shared one.

The public surface needs some care. The class itself implements Response.Listener and Response.ErrorListener, and requestListener and paramsval are public, so other code could in principle depend on them. I keep the fields, still set them in serverRequest, and let the public onResponse and onErrorResponse delegate with their current values. Anyone who calls those two methods directly gets what they get now. One thing that stops working is swapping the requestListener field after a request has started in order to redirect its reply. That is probably nobody's intention, but a quick search for assignments to the field is worthwhile.

In serverRequest I compute the text once into a local variable, assign it to paramsval and give the local to PendingLogin. Reading the field back would work on a single thread, but the local removes any doubt if two calls ever come from different threads. The text has to exist before the request is built, so the assignment moves above the construction. It is the same concatenation as before.

One visible consequence deserves attention: a listener that used to be silently replaced will now be called. If its screen has been closed in the meantime, the callback still arrives, perhaps minutes later. A lone request already has that property today, since nothing here ties it to a screen's lifetime, so listeners should already cope. It still has to be checked in activities that open dialogs or start other screens from onStatus.

I leave session saving alone. A reply with code "0" still calls setRBLSession before its listener hears "0", and if two logins both succeed, the reply that arrives last decides the stored SessionID, as it does now. Changing that would mean deciding which login wins, which is a separate question. The "ELSE", "RM" and "RM1" statuses and their messages keep their values too; only the recipient changes.

A test should start two requests with different recording listeners, capture the callbacks given to each, and answer the first one first. It should assert that the first listener hears exactly one status and the second hears none until its own reply arrives. The same should be repeated in reverse order, and once with a 503 for the older request, checking both the recipient and the start of the recorded text. A final case should call onResponse on the instance itself and expect the most recent listener to be told. Volley, the session and Crashlytics will probably need stand-ins for this. The file's header comment and the notes beside the fields also have to describe the new ownership, because the present wording would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Posts login data over Volley, reads the reply's ResponseCode, SessionID and ResponseMessage, and
  * passes the result to the caller's RequestListener. Callers take the shared instance from
- * getInstance and call serverRequest, and Volley then calls onResponse or onErrorResponse. On code
+ * getInstance and call serverRequest. Each request carries its own PendingLogin, which Volley calls
+ * with the reply or the error, so requests that overlap each answer their own caller. On code
  * "0" the SessionID is saved through SessionManager before the listener hears "0", so the new
  * session is ready when the listener runs. Other outcomes map to "RM", "RM1", "ELSE" or "ERROR".
  */
@@ -33,6 +34,8 @@
     public static RBLLoginRequest mInstance;
     public RequestQueue mRequestQueue;
     public Context mContext;
+    // Listener and crash report text of the most recent request. Replies to requests made through
+    // serverRequest do not read these two; each PendingLogin holds its own.
     public RequestListener requestListener;
     public String paramsval = "blank";
     public static SessionManager session;
@@ -55,15 +58,17 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> postData) {
-        // Held on the shared instance, so a newer request's listener also receives replies to an
-        // older one still pending.
+        // The request URL plus post data, kept so that crash reports can name the failing request.
+        String requestInfo = url.toString()+postData.toString();
+        // Only used when onResponse or onErrorResponse is called on this instance directly.
         this.requestListener = requestListener;
+        paramsval = requestInfo;
 
-        Request request = new CustomStringVolleyRequest(session, url, postData, this, this);
+        // Bound to this request, so a newer request cannot replace its listener or its text.
+        PendingLogin pendingLogin = new PendingLogin(requestListener, requestInfo);
+        Request request = new CustomStringVolleyRequest(session, url, postData, pendingLogin, pendingLogin);
         if (AppConfig.LOG)
-            Log.e(TAG, url.toString()+postData.toString());
-        // The request URL plus post data, kept so that crash reports can name the failing request.
-        paramsval =url.toString()+postData.toString();
+            Log.e(TAG, requestInfo);
         // Waits up to 300000 ms, then retries once with the timeout doubled to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1,
                 1.0f));
@@ -72,6 +77,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, requestListener, paramsval);
+    }
+
+    /**
+     * Reports a failed request to the given listener, and to Crashlytics under the given request
+     * text.
+     */
+    private void handleError(VolleyError error, RequestListener listener, String requestInfo) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Without an HTTP response (timeout, no connection) the listener gets AppConfig.ERROR.
@@ -79,36 +92,44 @@
                 int errorCode = networkResponse.statusCode;
                 // Statuses other than 404, 500, 503 and 504 get the generic AppConfig.ERROR.
                 if (errorCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (errorCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (errorCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (errorCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, requestListener, paramsval);
+    }
+
+    /**
+     * Reads a login reply and reports its outcome to the given listener. A reply that cannot be
+     * read also goes to Crashlytics under the given request text.
+     */
+    private void handleResponse(String response, RequestListener listener, String requestInfo) {
 
         try {
 
             // These three exact strings are treated as no reply and give "ELSE".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
 
             } else {
                 JSONObject jsonObject = new JSONObject(response);
@@ -124,15 +145,15 @@
 
                     if(code.equals("0")){
                         session.setRBLSession(SessionID);
-                        requestListener.onStatus("0", msg);
+                        listener.onStatus("0", msg);
                     }else{
                         // A nonzero code passes the server's own message through under "RM", and
                         // the stored session stays as it was.
-                        requestListener.onStatus("RM", msg);
+                        listener.onStatus("RM", msg);
                     }
 
                 }else{
-                    requestListener.onStatus("RM1", "Try Again!");
+                    listener.onStatus("RM1", "Try Again!");
                 }
 
 
@@ -141,8 +162,8 @@
         } catch (Exception e) {
             // Text that is not a JSON object, for example an array, ends here as "ERROR", and the
             // raw response goes to Crashlytics.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
 
@@ -151,4 +172,28 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * The callbacks of one login request. It keeps the listener and the crash report text that
+     * belong to that request for as long as the request is pending.
+     */
+    private class PendingLogin implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestInfo;
+
+        PendingLogin(RequestListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, requestInfo);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, requestInfo);
+        }
+    }
 }
